The wrong-code check for confirming a new email address stops once the code is marked invalid. Nothing after that shows the user can recover. Cover someone who mistypes the code and then enters the emailed one, since a typo must not block the address change.

The wrong-code test waits for the sent code, types a different one, submits, then reads the error alert and waits for isCodeInvalid. That flag is the last thing it looks at. A view model that stayed stuck after the rejection, for instance by ignoring a second submit, would still satisfy every one of those assertions. Yet correcting a typo is exactly what a person does next on this screen, so the recovery deserves its own case.

I keep this apart from the existing test, because that one is about how the rejection is presented and a failure there should point at the alert or the flag. The new case needs a code that is certainly wrong, and today that choice is an inline conditional with its own comment. Copying it would leave two places to keep in step, so I give it a small private function beside the two tests that use it. The values do not change: a sent code of "1111" still yields "2222", and a sent code of "4821" still yields "1111".

Timing is the delicate part. The present comment says the flag may be set after the error alert is already out, so the alert alone is too early a signal for typing again. The new case waits for isCodeInvalid before entering the right code, so the second submit does not race the first answer. With a sent code of "4821", the present test submits "1111" and ends at the flag; the new one submits "1111", waits for the flag, then submits "4821" and expects VerificationAction.Success.

I also want the account to report the new address afterwards, because a success event by itself does not prove that the change took hold. This relies on the backend accepting the same code after one failed attempt, which is probably so but has to be confirmed by running the case. I assert nothing about when the invalid mark clears, since these lines do not settle that. The existing alert and flag assertions stay as they are.

@@ -146,9 +146,7 @@
         val code = await({ sentCode() }) { it != null }!!
         await({ runBlocking { kit.sessionStore.observeUpdatingEmail().first() } }) { it == newEmail }
 
-        // The typed code always differs from the sent one: if the backend sent "1111" the test
-        // types "2222", and otherwise it types "1111".
-        model.onEmailChanged(if (code == "1111") "2222" else "1111")
+        model.onEmailChanged(wrongCodeFor(code))
         model.onSubmitClick()
 
         val alert = await({ model.events.value }) { it is AlertState.Error } as AlertState.Error
@@ -156,4 +154,24 @@
         // The flag is awaited too, because it may be set after the error alert is already out.
         assertTrue(await({ model.uiState.value }) { it.isCodeInvalid }.isCodeInvalid)
     }
+
+    /** Always differs from the sent code: "2222" if the backend sent "1111", and otherwise "1111". */
+    private fun wrongCodeFor(code: String): String = if (code == "1111") "2222" else "1111"
+
+    @Test
+    fun theEmailedCodeStillConfirmsAfterAWrongCode() = runBlocking {
+        model.onStart(proxy<LifecycleOwner> { _, _ -> null })
+        val code = await({ sentCode() }) { it != null }!!
+        await({ runBlocking { kit.sessionStore.observeUpdatingEmail().first() } }) { it == newEmail }
+        model.onEmailChanged(wrongCodeFor(code))
+        model.onSubmitClick()
+        // The rejection has to be in before the right code is typed, or the two submits would race.
+        await({ model.uiState.value }) { it.isCodeInvalid }
+
+        model.onEmailChanged(code)
+        model.onSubmitClick()
+
+        assertTrue(await({ model.verificationEvents.value }) { it is VerificationAction.Success } is VerificationAction.Success)
+        assertEquals(newEmail, account.getCustomerInfo(false).email)
+    }
 }
